The logging aspect turns every manual level check in the selected classes into a compile error, even where a guard avoids building an expensive message. Concrete aspects should be able to permit manual checks in chosen code, with nothing permitted by default.

The DeclareError expression flags any call to isInfoEnabled(), isDebugEnabled() and the rest inside classes(), on the premise that callers never need their own level checks. That premise holds for the logging call but not for its arguments. Advice around a call only takes effect once the arguments have been evaluated, so a message that walks a large structure is built even when the level is off. A guard around that work is the natural remedy, and it is exactly what the rule forbids.

The existing lever is exclude(), but it selects classes for the aspect as a whole, so using it here would probably also drop the automatic check for every other logging call in the same code. I prefer a separate pointcut, manualChecks(), consulted only by the error rule. It cannot be abstract like its two neighbours, because PrecheckImpl supplies only include() and exclude() and would stop compiling. Giving it a body and the expression !within(*), which matches no code, keeps today's strictness until a concrete aspect overrides it.

Take a selected class whose report method calls isDebugEnabled() before assembling a dump. Under the present expression that call is an error with the text "Do not check manually - is done by Precheck aspect." It remains one under the new expression with the default pointcut, since !manualChecks() is then always true. If the concrete aspect overrides manualChecks() with a withincode expression for that method, the call compiles, while an isInfoEnabled() call in a neighbouring method is still rejected.

A declare error is decided while weaving, so an override may only use pointcuts that can be settled statically; target, args, if or cflow would not work, and the comment has to say so. The class comment also needs mending, as it promises that callers never need a check. A test should weave a small class with and without an override and pin down that the default still reports the error, that the permitted method is accepted, and that a method outside the override is still refused.

@@ -9,13 +9,13 @@
 /**
  * Abstract aspect: it weaves nothing until a concrete subclass supplies 'include' and 'exclude'.
  * Each logging call in the selected classes is skipped unless its level is enabled, so callers
- * never need their own level checks.
+ * need no level checks of their own, except where 'manualChecks' allows them for costly arguments.
  */
 @org.aspectj.lang.annotation.Aspect
 public abstract class Precheck
 {
-    // Error for manual checks of isXXXEnabled()
-    @DeclareError( "classes() && (call(boolean isInfoEnabled()) || call(boolean isConfigEnabled()) || call(boolean isDetailEnabled()) || call(boolean isFineEnabled()) || call(boolean isFinerEnabled()) || call(boolean isFinestEnabled()) || call(boolean isDebugEnabled()))" )
+    // Error for manual checks of isXXXEnabled(), except in code selected by 'manualChecks'
+    @DeclareError( "classes() && !manualChecks() && (call(boolean isInfoEnabled()) || call(boolean isConfigEnabled()) || call(boolean isDetailEnabled()) || call(boolean isFineEnabled()) || call(boolean isFinerEnabled()) || call(boolean isFinestEnabled()) || call(boolean isDebugEnabled()))" )
     static final String declareEowCheck = "Do not check manually - is done by Precheck aspect.";
     
     /**
@@ -36,6 +36,19 @@
 	 */
     @org.aspectj.lang.annotation.Pointcut( "" )    // do nothing
     protected abstract void exclude();
+
+    /**
+     * Define the pointcut 'manualChecks', which selects the code that may call isXXXEnabled() itself.
+     * 
+     *  The arguments of a logging request are evaluated before this aspect can skip it, so a manual
+     *  check is useful where they are costly to build. By default no code is selected; a concrete
+     *  aspect may override this pointcut to select some.
+     * 
+     *  <p><b>Notice: </b>it is used in a declare error, so only statically determinable pointcuts such
+     *  as 'within' and 'withincode' are possible, not 'target', 'args', 'if' or 'cflow'.</p>
+     */
+    @org.aspectj.lang.annotation.Pointcut( "!within(*)" )    // matches nothing
+    protected void manualChecks() {}
 
     /**
      *  <p>Definition of the pointcut which identifies the classes whose logging requests are checked.</p>
